Ask before ending an active share. Tapping End on the share editor stops it at once and closes the screen, with no chance to back out. End sits in the same button row as Reset and Share, so one stray tap cuts every follower off mid-trip. Starting a share already asks before it proceeds.

Tapping End should ask for confirmation. The user can confirm, cancel and keep sharing, or choose to always end without being asked. After that choice, End works as it does today. The offline message should still come first.

Right now the end button's branch in onClick calls brirotoManager.refreshTicket(). Control then falls through to the shared finish() at the bottom of the method. Nothing stands between the tap and the end of the share. Only the network check at the top runs before it, and that check applies to every button. The send branch is different. It reads "BRIROTO_DATA_WARNING_ACCEPTED" from the default shared preferences and shows an AlertDialog when the warning has not been accepted. It returns early so the screen stays open while the dialog decides. The destructive action gets less protection than the constructive one, and that is the gap to close.

The send branch already sets the pattern: read a boolean preference, show a dialog if needed, return early, and otherwise proceed. I follow that shape in the end branch. Reusing it keeps the control flow readable, and the fall-through finish() comment stays accurate. The dialog path returns before reaching it, and the no-dialog path still gets there.

The send path hands its OK button to a separate listener class that calls back into the activity. For end, I considered a separate listener class too. But the listener needs two buttons that both end the share, and one of them also writes a preference. Two small anonymous DialogInterface.OnClickListener instances inside a private showEndConfirmation() method are more compact and keep the logic in this class. I need an import for android.content.DialogInterface. Both buttons call one package-visible helper, endShareAndFinish(). It calls brirotoManager.refreshTicket() and then finish(), so the dialog path and the direct path do the same thing in the same order.

For the "don't ask again" option I add a constant, END_CONFIRM_SKIPPED_PREF, holding "BRIROTO_END_CONFIRM_SKIPPED". It is a new key and defaults to false when absent, so no existing stored preference changes meaning. The neutral button "Always end" writes true through edit().putBoolean(...).commit() and then ends the share. On later taps, getBoolean returns true, so confirmEnd is false and the branch goes straight to refreshTicket() followed by the shared finish(). That is exactly today's behaviour.

I considered showing the confirmation every time with no opt-out. A user who ends shares often would find that tedious, and the data-warning dialog already treats one-time acceptance as normal here. I also considered gating reset as well. Reset only calls setDuration(0) and extendTicket() on a share that keeps running, so it is not destructive in the same way. I leave it alone.

The dialog text is plain string literals rather than new resource IDs. The file already uses literals such as "Send to" and "Watch me for" for user-facing text, and a resource would need definitions outside this class. The title reuses StringIds.briroto_title, like the other two dialogs in onClick. Cancel gets a null listener, which just dismisses the dialog. The share keeps running and the editor stays open.

Order matters at the top of onClick. The network check still runs first, so offline users see the no-network dialog and never reach the confirmation. That matches the comment there, which promises the check comes before every button. The comment above the final finish() claims every handled path that reaches it closes the screen. That remains true, but I extend it to say the end dialog closes the screen itself through its own buttons. Otherwise a reader might wonder why the dialog path returns early.

Take a fresh install where the preference is absent and a share is active, and the user taps End while online. Today, refreshTicket() runs and the screen closes. With the change, refreshTicket() is not called and the screen stays open with the dialog. Tapping OK calls refreshTicket() and then finish(). Tapping Cancel leaves the share untouched. Tapping "Always end" stores true under the new key, then calls refreshTicket() and finish(). The next End tap on that device skips the dialog entirely.

One edge case still needs checking. The ticket could end through another route while the dialog is up, for example a state change arriving through onStateChanged. In that case OK would call refreshTicket() on a session without an active ticket. That is probably harmless, since the session already tolerates it for other flows, but it is worth confirming. If the activity is destroyed with the dialog showing, the anonymous listeners go with it. No share ends unless a button is pressed.

A test should pin down five things. With the preference unset, an End click calls neither refreshTicket() nor finish() until a dialog button is pressed. OK and "Always end" both call refreshTicket() and finish the activity. Only "Always end" sets BRIROTO_END_CONFIRM_SKIPPED to true. With the preference set, End behaves exactly as before. With no network, the no-network dialog appears instead of the confirmation.

@@ -1,6 +1,7 @@
 package com.garmin.android.obn.client.apps.briroto;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,10 @@
 public class BrirotoEditorActivity extends GarminActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, StateListener {
 	private static final String logTag = BrirotoEditorActivity.class.getSimpleName();
+	/**
+	 * Set once the user picks "Always end" in the end confirmation; the dialog is skipped after that.
+	 */
+	private static final String END_CONFIRM_SKIPPED_PREF = "BRIROTO_END_CONFIRM_SKIPPED";
 	/**
 	 * Both animations are static and shared by every instance. onCreate gives them zero duration
 	 * and fill-after, so the alpha applies at once and stays until clearAnimation. A 0.5 alpha is
@@ -260,6 +265,14 @@
 			}
 			startBriroto();
 		} else if (v.getId() == ViewIds.briroto_end_button) {
+			// Ending stops the share for every follower, so ask first unless the user chose not to
+			// be asked again. Returning here leaves the screen open while the dialog decides.
+			boolean confirmEnd = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+					END_CONFIRM_SKIPPED_PREF, false);
+			if (confirmEnd) {
+				showEndConfirmation();
+				return;
+			}
 			brirotoManager.refreshTicket();
 		} else if (v.getId() == ViewIds.briroto_reset_button) {
 			brirotoManager.setDuration(0);
@@ -272,7 +285,43 @@
 			brirotoManager.submitTicket();
 		}
 
-		// Every handled button path that reaches here closes the screen.
+		// Every handled button path that reaches here closes the screen. The end confirmation
+		// closes it itself from its OK and "Always end" buttons.
+		finish();
+	}
+
+	/**
+	 * Asks before ending the active share. OK ends it and closes the screen, "Always end" does the
+	 * same and stops asking from then on, and Cancel leaves the share running and the screen open.
+	 */
+	private void showEndConfirmation() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(StringIds.briroto_title);
+		alert.setMessage("End sharing now? Your followers will stop receiving updates.");
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endShareAndFinish();
+			}
+		});
+		alert.setNeutralButton("Always end", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PreferenceManager.getDefaultSharedPreferences(BrirotoEditorActivity.this).edit()
+						.putBoolean(END_CONFIRM_SKIPPED_PREF, true).commit();
+				endShareAndFinish();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.create();
+		alert.show();
+	}
+
+	/**
+	 * Ends the active share and closes the screen, the same as an unconfirmed end button click.
+	 */
+	final void endShareAndFinish() {
+		brirotoManager.refreshTicket();
 		finish();
 	}
 
